The scope row picks its icon by matching the icon name through a chain of nested hash-code comparisons with magic numbers. It is hard to read and risky to extend: adding a scope means computing a new hash by hand and placing it in the right branch. The "issue" branch also runs a comparison whose result is thrown away. The mapping from icon name to image level should be written as a plain, readable table and be usable on its own, for example by a test. Every name must still give exactly the same level it gives today.

Today `setData` sets the description text, then reads the icon name and works out an image level for the `ic_scope` image. It does this with four nested `if` statements on `icon.hashCode()`, compared against the literals 100509913, 945446956, 1048717942 and 1664362350. Inside each branch an `equals` call confirms the name. The outcome is that "playVolume" gives 1, "offlineBuss" gives 2 and "MVShooting" gives 3. Everything else gives 0, because `iconLevel` starts at 0, and so does a null name. The doc comment above the method says exactly this.

The weakness is in how the mapping is expressed, not in what it yields. A reader cannot tell which number belongs to which name without computing the hashes. The nesting pairs each hash with the name one level deeper, which is easy to misread. The "issue" branch calls `icon.equals("issue")` as a bare statement and drops the result, so the branch does nothing and only looks meaningful. Adding a new scope icon would mean computing its string hash by hand and threading one more level into the chain. That is the next thing a maintainer of a purchase-scope row will probably have to do.

I want the names and their levels listed plainly in one place. I'll add named level constants: a default of 0, plus 1, 2 and 3 for the three known scopes. A static, unmodifiable `Map<String, Integer>` will hold the names, built once in a static initializer. "issue" goes in explicitly with the default level. Today it gets 0 through its empty branch, and listing it keeps the intent visible instead of implied. A small public static method then takes an icon name and returns its level. It gives the default for null and for any name the map does not hold. `setData` shrinks to setting the text and calling that method for the image level.

A `switch` on the string is the other obvious choice. It would read better than the hash chain, but it still spreads the table across `case` labels and still hides the list of known names inside one method. A map turns adding a scope into a single `put` line. The map also gives the lookup a natural home outside `setData`, so it can be checked without inflating a view. I'll keep the map private and expose only the lookup. Callers then cannot change the table at run time, and the wrapping in `Collections.unmodifiableMap` enforces that as well.

Making the lookup public and static is deliberate. Rows are built in both an activity and a Kotlin item view, each calling `setData` on a freshly constructed child. A test or either of those callers can then ask which level an icon name maps to without a `Context`. The method reports a result and changes no state, so its being visible has no side effects.

Edge cases follow the current behaviour. A null icon returns the default before touching the map. `HashMap.get(null)` would also return null here, but the explicit check states the contract. A name the map does not hold returns the default through the null check on the boxed `Integer`. Matching stays case-sensitive, as `equals` is today. "playvolume" in lower case gives 0 now and will still give 0. The description text is set first and from the same getter as before, so nothing changes there. `setData` still passes whatever `getText()` returns straight to `setText`.

Two examples. An entry whose icon is "offlineBuss" now fails the first hash test against 100509913 and the second against 945446956, then matches 1048717942, passes `equals` and gets level 2. Under the new lines the map returns 2 directly and `setImageLevel(2)` is called either way. An entry whose icon is "issue" now falls into the outer `else`, runs an `equals` whose result is discarded and keeps level 0. Under the new lines the map holds "issue" with the default level 0, so `setImageLevel(0)` is called again.

Elsewhere in the file, I need the imports for `Collections` and `Map`; `HashMap` is already imported. I'll rewrite the doc comment on `setData`, since it describes hash matching that no longer exists. Its list of names and levels moves to the new lookup method, where it stays true. The header comment only says the icon is picked by image level from the entry's icon name, which remains accurate. The constructors, `viewCache` and `findCachedView` are untouched. The static initializer uses a diamond `HashMap<>`, which the Android toolchain accepts.

A test should pin down the lookup for all seven cases: "playVolume" gives 1, "offlineBuss" 2, "MVShooting" 3, and "issue", an unknown name such as "other", a differently cased name and null all give 0. A second check that `setData` sets `ic_scope` to the level the lookup returns would tie the view to the table. That needs an instrumented or Robolectric test, since it inflates `view_pop_buy_child`.

@@ -14,10 +14,33 @@
 import com.iqiyi.beat.R;
 import com.iqiyi.beat.main.model.BeatShellStyleData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PopBuyItemChildView extends FrameLayout {
     public HashMap viewCache;
+
+    /** Image level used for "issue" and for any icon name without a level of its own. */
+    private static final int LEVEL_DEFAULT = 0;
+    private static final int LEVEL_PLAY_VOLUME = 1;
+    private static final int LEVEL_OFFLINE_BUSS = 2;
+    private static final int LEVEL_MV_SHOOTING = 3;
+
+    /**
+     * Image levels of the scope icon keyed by the icon name of an AuthScopeList entry. The level
+     * selects which drawable ic_scope shows.
+     */
+    private static final Map<String, Integer> ICON_LEVELS;
+
+    static {
+        HashMap<String, Integer> levels = new HashMap<>();
+        levels.put("issue", LEVEL_DEFAULT);
+        levels.put("playVolume", LEVEL_PLAY_VOLUME);
+        levels.put("offlineBuss", LEVEL_OFFLINE_BUSS);
+        levels.put("MVShooting", LEVEL_MV_SHOOTING);
+        ICON_LEVELS = Collections.unmodifiableMap(levels);
+    }
 
     /**
      * Mask 6 sets bits 2 and 4, so the four-argument constructor passes a null attribute set and a
@@ -45,33 +68,25 @@
     }
 
     /**
-     * Maps the icon name to an image level: "playVolume" gives 1, "offlineBuss" 2 and "MVShooting"
-     * 3, while "issue", any other name and null all give 0. Each name is matched first by its hash
-     * and then confirmed with equals.
+     * Shows the text of the entry and sets the image level of the scope icon from its icon name,
+     * as given by iconLevelFor.
      */
     public final void setData(BeatShellStyleData.AuthScopeList authScopeList) {
         ((TextView) findCachedView(R.id.scope_description)).setText(authScopeList.getText());
-        String icon = authScopeList.getIcon();
-        int iconLevel = 0;
-        if (icon != null) {
-            int hashCode = icon.hashCode();
-            if (hashCode != 100509913) {
-                if (hashCode != 945446956) {
-                    if (hashCode != 1048717942) {
-                        if (hashCode == 1664362350 && icon.equals("playVolume")) {
-                            iconLevel = 1;
-                        }
-                    } else if (icon.equals("offlineBuss")) {
-                        iconLevel = 2;
-                    }
-                } else if (icon.equals("MVShooting")) {
-                    iconLevel = 3;
-                }
-            } else {
-                icon.equals("issue");
-            }
+        ((ImageView) findCachedView(R.id.ic_scope)).setImageLevel(iconLevelFor(authScopeList.getIcon()));
+    }
+
+    /**
+     * Returns the image level of the scope icon for an icon name: "playVolume" gives 1,
+     * "offlineBuss" 2 and "MVShooting" 3, while "issue", any other name and null all give 0.
+     * Names are matched exactly, including case.
+     */
+    public static int iconLevelFor(String icon) {
+        if (icon == null) {
+            return LEVEL_DEFAULT;
         }
-        ((ImageView) findCachedView(R.id.ic_scope)).setImageLevel(iconLevel);
+        Integer level = ICON_LEVELS.get(icon);
+        return level != null ? level : LEVEL_DEFAULT;
     }
 
     public View findCachedView(int id) {
